The sleep screen turns second counts into its two display fields with roundabout arithmetic. For each of wake, light and deep it computes an hours value it never shows, subtracts that many hours back out, then subtracts the minutes out again to reach the seconds. The total repeats the same three steps just to carry whole minutes. The percentage also goes through a boxed Double for no reason. This is hard to read and easy to get wrong when the display changes. Make the conversion read plainly, with every figure on screen staying exactly as it is today.

Today DateListSleep handles each of the three values (wake, light, deep) the same way. It takes the value, computes an hours part with value / 3600, then a minutes part as (value - hours * 3600) / 60, then a seconds part as (value - hours * 3600) - minutes * 60. Only the minutes and seconds parts reach the TextViews. The hours variables, wake_h, light_h and deep_h, exist only to be subtracted back out, so they read as if an hours figure were shown somewhere when none is. The comment above the wake block has to explain this at length, which is a sign the code does not say it on its own.

The remainder operator already expresses "what is left after whole hours" and "what is left after whole minutes". By Java's definition, a - (a / b) * b equals a % b for every int a and every nonzero int b, and integer division truncates toward zero the same way in both forms. So (value - hours * 3600) is value % 3600, and the minutes part is value % 3600 / 60. For the seconds part, the old expression reduces to (value % 3600) % 60. Since 3600 is a multiple of 60, and % keeps the sign of the dividend, that equals value % 60. This holds for negative values too: both forms take the remainder of numbers that differ by a multiple of 60 and share a sign. I want two small private static helpers with descriptive names that return exactly these two expressions. Each of the three blocks then collapses to two lines, and the unused hours locals go away.

I considered inlining % directly in each block instead of adding helpers. That is clearer than today but still repeats the same pair of expressions three times, and the name is what tells a reader that the first field holds the minutes within the hour rather than total minutes. The helpers are static and private, so nothing outside this class can depend on them, and the public DateListSleep signature from SleepContarct.View does not change.

The total is the other awkward spot. It adds deep_m and light_m into total_h, and deep_s and light_s into total_m. When total_m reaches 60 it runs the same three-step split on total_m: s_h, s_m, s_s. It then prints s_m + total_h and s_s, and otherwise prints the raw pair from a separate else branch. Each seconds part is below 60 for non-negative input, so total_m is at most 118 and s_h is always 0 there. The whole branch therefore only carries total_m / 60 into total_h and keeps total_m % 60. I plan to keep the same total_m >= 60 condition, do the carry in place with += and %=, and then set both fields once after the if.

I deliberately keep the condition instead of always carrying. With negative input, total_m can be negative. The old else branch shows such a value untouched, and an unconditional carry would change it, for example -70 would become a carry of -1 and -10. Guarding the carry keeps those cases exactly as they are.

A worked example helps confirm this. Take wake 3725. Today wake_h is 1, wake_m is (3725 - 3600) / 60 = 2, and wake_s is 125 - 120 = 5, so the sober fields read 2 and 5. With the helpers, 3725 % 3600 is 125, giving 2, and 3725 % 60 is 5, so the fields still read 2 and 5. Take light 1500 and deep 2730. Light gives 25 and 0 under both forms, and deep gives 45 and 30 under both forms. The total is then total_h 70 and total_m 30, below 60, so the total fields show 70 and 30 either way. If instead deep_s were 30 and light_s 45, total_m would be 75. The old branch prints total_h + 1 and 15, and the new carry adds 75 / 60 = 1 and leaves 75 % 60 = 15, so the result is the same.

The percentage line declares Double aD and then passes it to format. That boxes the computed double for no reason, and the name says nothing. A primitive double named for what it holds is the plain idiom. Passing a Double currently resolves to Format.format(Object). For a Number, that ends up formatting the same double value, so switching to the primitive overload produces the same string, and the "#" pattern and its rounding stay as they are.

Some comments become false once the hours locals disappear, so they need mending. The wake comment mentions wake_h, and the carry comment mentions s_h, s_m and s_s. I will rewrite both to describe the new lines while keeping the same worked numbers. The light and deep comments only cite the minutes and seconds parts, which keep their names, so they stay true. The Chinese section markers and all the setText calls on the views stay where they are, so the view order during one pass of the loop is unchanged. The loop still lets the last list entry win.

A test should feed DateListSleep single-entry lists and check the text of each field. Useful inputs are 3725 (2 and 5), 7199 (59 and 59, since 7199 % 3600 is 3599), exactly 3600 (0 and 0), and a pair whose seconds parts sum past 60, to pin the carry. A negative value such as -3725 is worth including as well. Both the old and new forms give -2 and -5, which pins down that the remainder-based helpers match the subtract-the-hours arithmetic on both signs.

Nothing else in the class needs to follow. The day buttons, the share flow and the permission callback never touch this arithmetic. Callers of this class only construct the fragment or hold a reference to it, so they are unaffected.

@@ -212,12 +212,11 @@
         if (list!= null) {
             for (int i = 0; i < list.size(); i++) {
                 int wake = list.get(i).getWake();
-                // Splits the value by 3600 and 60, and only the middle and last parts are
-                // displayed. Example: wake 3725 gives wake_h 1, wake_m 2 and wake_s 5, so the
-                // fields read 2 and 5. Below 3600 the two parts are simply value/60 and value%60.
-                int wake_h = wake / 3600;
-                int wake_m = (wake - wake_h * 3600) / 60;
-                int wake_s = (wake - wake_h * 3600) - wake_m * 60;
+                // Only the minutes within the hour and the seconds within the minute are
+                // displayed. Example: wake 3725 gives wake_m 2 and wake_s 5, so the fields read
+                // 2 and 5. Below 3600 the two parts are simply value/60 and value%60.
+                int wake_m = minutesWithinHour(wake);
+                int wake_s = secondsWithinMinute(wake);
 
                 //========清醒==============
                 tx_sleep_h_tx_sober.setText(String.valueOf(wake_m));
@@ -225,18 +224,16 @@
 
                 // Same split as wake: light 1500 gives light_m 25 and light_s 0.
                 int light = list.get(i).getLight();
-                int light_h = light / 3600;
-                int light_m = (light - light_h * 3600) / 60;
-                int light_s = (light - light_h * 3600) - light_m * 60;
+                int light_m = minutesWithinHour(light);
+                int light_s = secondsWithinMinute(light);
                 //=======浅睡==============
                 tx_sleep_h_tx_doze.setText(String.valueOf(light_m));
                 tx_sleep_m_tx_doze.setText(String.valueOf(light_s));
 
                 // Same split again: deep 2730 gives deep_m 45 and deep_s 30.
                 int deep = list.get(i).getDeep();
-                int deep_h = deep / 3600;
-                int deep_m = (deep - deep_h * 3600) / 60;
-                int deep_s = (deep - deep_h * 3600) - deep_m * 60;
+                int deep_m = minutesWithinHour(deep);
+                int deep_s = secondsWithinMinute(deep);
                 //========深睡=============
                 tx_sleep_h_tx_deep.setText(String.valueOf(deep_m));
                 tx_sleep_m_tx_deep.setText(String.valueOf(deep_s));
@@ -244,18 +241,14 @@
                 //==============总=============
                 int total_h = deep_m + light_m;
                 int total_m = deep_s + light_s;
-                // Carry example: deep_s 30 plus light_s 45 gives total_m 75, so s_h is 0, s_m is 1
-                // and s_s is 15, and the fields show total_h + 1 and 15.
+                // Carries whole minutes into the first field. Example: deep_s 30 plus light_s 45
+                // gives total_m 75, and the fields show total_h + 1 and 15.
                 if (total_m >= 60) {
-                    int s_h = total_m / 3600;
-                    int s_m = (total_m - s_h * 3600) / 60;
-                    int s_s = (total_m - s_h * 3600) - s_m * 60;
-                    tx_sleet_h.setText(String.valueOf(s_m + total_h));
-                    tx_sleet_m.setText(String.valueOf(s_s));
-                } else {
-                    tx_sleet_h.setText(String.valueOf(total_h));
-                    tx_sleet_m.setText(String.valueOf(total_m));
-                }
+                    total_h += total_m / 60;
+                    total_m %= 60;
+                }
+                tx_sleet_h.setText(String.valueOf(total_h));
+                tx_sleet_m.setText(String.valueOf(total_m));
                 //==============百分比=============
                 tx_sleep_bfb.setVisibility(View.VISIBLE);
                 // Share of recorded time spent in light or deep sleep. With light 300, deep 600
@@ -267,9 +260,9 @@
                 // quality label, leaving the empty percentage and the placeholder set before the
                 // request.
                 if (qxs != 0){
-                    Double  aD = (double) sleep_b / qxs * 100;
+                    double percent = (double) sleep_b / qxs * 100;
                     DecimalFormat format = new DecimalFormat("#");
-                    String valueString = format.format(aD);
+                    String valueString = format.format(percent);
                     tx_sleep_bfb.setText(valueString + "%");
                     //===========总质量========
                     if (list.get(i).getSleepQuality() == 1) {
@@ -284,6 +277,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Minutes left after whole hours are taken out of a second count: 3725 gives 2.
+     */
+    private static int minutesWithinHour(int seconds) {
+        return seconds % 3600 / 60;
+    }
+
+    /**
+     * Seconds left after whole minutes are taken out of a second count: 3725 gives 5.
+     */
+    private static int secondsWithinMinute(int seconds) {
+        return seconds % 60;
     }
 
     @Override
